The result of one speech scoring only carries raw text. Every listener has to work out for itself whether the scoring failed (only the error is set), turn the score text into a number and guess its range, and decide whether to read the answer from the local file or from the address where it can be fetched again. Each caller solves this differently.

The result should answer these questions itself: did it succeed, what is the score as a number within the documented 0–100 range, and where the answer can be read now. The existing getters and setters must keep working unchanged.

Today PointResData is a plain holder. It has a request and a report fixed at construction, and string fields set one by one. The class comment describes two shapes. After a successful scoring the score, the xml path, the xmlUrl and the upload and detail ids and urls are set. After an error only the request, the report and the error are set. The object itself gives no way to tell these shapes apart. A listener has to look at getError() or getScore() and decide what a null or odd value means.

The score causes the same kind of trouble. It is stored as text, and the comment says it is an overall score from 0 to 100. In the program it is filled with String.valueOf of a double, so it looks like "85.5" or "0.0". PointUtils reads it back through StringUtils.parseFloatD2. Every consumer that wants a number repeats that parsing and has to decide what to do with a null, with garbage, or with a value outside the documented range. The range is written only in the comment. No code can refer to it.

The third gap is where the answer lives. xml is a local file path and xmlUrl is a remote copy of the same answer. FlowWorkManager stores getXmlUrl() directly. Other code that wants to read the answer has to check whether the local file still exists and fall back to the url. That choice belongs to the result. It knows both places and the rule between them.

I want the class to answer these questions itself, and I don't want to change what it stores or how it is filled. All setters and getters stay exactly as they are. PointHelper keeps calling setScore, setXml, setXmlUrl, setError and the file setters. PointUtils keeps reading getScore, getXml and the file ids and urls, and still gets the same strings. The constructor is untouched. Everything new is a derived query on top of the existing fields, so no stored format and no server protocol is affected.

For the range I add two public constants, MIN_SCORE at 0 and MAX_SCORE at 100. They turn the "(0-100)" in the comment into something code can use. On top of them I add hasScore(), which is true only when the score text parses as a finite float. It returns false for null, for text that is not a number, and for "NaN" or "Infinity", which Float.parseFloat accepts. getScoreValue() returns the parsed value held to MIN_SCORE..MAX_SCORE, and MIN_SCORE when hasScore() is false. It never throws.

I could store a float beside the string and set it in setScore. But then the two could disagree if anyone assigns the field another way later, and it adds state to a class whose job is only to carry the service's answer. Parsing on demand is cheap and keeps the string the single source of truth.

I chose not to make getScoreValue() return NaN or a boxed null for a missing score. Callers that display or compare scores would then need another check. A failed scoring already has its own signal in isFailure(). Returning the lowest score keeps arithmetic safe, and callers that must tell "zero" from "no score" can ask hasScore().

For success and failure I add isFailure() and isSuccess(). isFailure() is true when an error text is set and holds something other than whitespace. A null error, or one made only of blanks, is not a failure. isSuccess() needs both no failure and a usable score. A result with neither an error nor a parseable score counts as neither success nor failure, which is honest for a half-filled object. I considered deriving failure from the missing score alone, but the class comment makes the error field the marker for the error case, so I follow that.

For the location of the answer, hasLocalXml() is true when xml is not null and names an existing regular file, checked with java.io.File, which needs the one new import. getResultLocation() returns xml when hasLocalXml() holds and xmlUrl otherwise. That may be null when neither is known, as on an error. The class comment also changes: it points to the numeric score accessor and to getResultLocation(), and says that isSuccess() and isFailure() tell the two documented shapes apart. The rest of its description stays true.

Some examples. With score "85.5", xml naming an existing file, xmlUrl set and no error, getScore() still returns "85.5". getScoreValue() gives 85.5, hasScore() and isSuccess() are true, and getResultLocation() returns the xml path. If that local file has since been deleted, the same object now returns xmlUrl from getResultLocation(), while getXml() still returns the old path as before. With an error "timeout" and nothing else set, getScore() is null as today. hasScore() is false, getScoreValue() is 0, isFailure() is true, isSuccess() is false, and getResultLocation() is null. A score text of "105.0" gives 100 from getScoreValue(), and "abc" gives 0 with hasScore() false.

Tests should pin these down. Parsing should cover "85.5", "0.0", surrounding whitespace, null, "abc", "NaN" and "Infinity". Clamping should cover "-3" and "105.0". isFailure should cover a null, a blank and a real error text, and isSuccess should cover the neither-nor case. hasLocalXml and getResultLocation should cover a temporary file that exists, then is deleted, and a null xml with and without xmlUrl. toString is left alone, so its text in the logs written by PointUtils does not change.

@@ -2,13 +2,23 @@
 
 import com.zaltator.ets.request.report.DataMarkReportRequest;
 
+import java.io.File;
+
 /**
  * Result of one speech scoring, given to PointHelper.PointListener. score is the overall score
- * (0-100); xml the local file holding the service's answer, xmlUrl where the same answer can be
- * fetched again; upload_file_* name the recording kept by the service, detail_file_* the result.
- * On an error only the request, the report and the error are set.
+ * (0-100) as text, getScoreValue() gives it as a number held to that range; xml the local file
+ * holding the service's answer, xmlUrl where the same answer can be fetched again,
+ * getResultLocation() picks the one to read; upload_file_* name the recording kept by the
+ * service, detail_file_* the result.
+ * On an error only the request, the report and the error are set; isSuccess() and isFailure()
+ * tell the two cases apart.
  */
 public class PointResData {
+
+    /** Lowest overall score the service gives. */
+    public static final float MIN_SCORE = 0f;
+    /** Highest overall score the service gives. */
+    public static final float MAX_SCORE = 100f;
 
     private final PointRequestBean pointRequestBean;
     private final DataMarkReportRequest dataMarkReportRequest;
@@ -42,6 +52,31 @@
         this.score = score;
     }
 
+    /** True when score holds a finite number. */
+    public boolean hasScore() {
+        if (score == null) {
+            return false;
+        }
+        try {
+            float value = Float.parseFloat(score.trim());
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Overall score as a number, held to MIN_SCORE..MAX_SCORE, or MIN_SCORE when no usable
+     * score is set.
+     */
+    public float getScoreValue() {
+        if (!hasScore()) {
+            return MIN_SCORE;
+        }
+        float value = Float.parseFloat(score.trim());
+        return Math.max(MIN_SCORE, Math.min(MAX_SCORE, value));
+    }
+
     public String getXml() {
         return xml;
     }
@@ -50,12 +85,28 @@
         this.xml = xml;
     }
 
+    /** True when xml names a file that exists on this device. */
+    public boolean hasLocalXml() {
+        return xml != null && new File(xml).isFile();
+    }
+
     public String getXmlUrl() {
         return xmlUrl;
     }
 
     public void setXmlUrl(String xmlUrl) {
         this.xmlUrl = xmlUrl;
+    }
+
+    /**
+     * Where the service's answer can be read: the local xml file when it exists on this
+     * device, otherwise xmlUrl. Null when neither is known.
+     */
+    public String getResultLocation() {
+        if (hasLocalXml()) {
+            return xml;
+        }
+        return xmlUrl;
     }
 
     public String getUpload_file_id() {
@@ -98,6 +149,16 @@
         this.error = error;
     }
 
+    /** True when the scoring failed, that is an error text other than blanks is set. */
+    public boolean isFailure() {
+        return error != null && error.trim().length() > 0;
+    }
+
+    /** True when the scoring came back without an error and with a usable score. */
+    public boolean isSuccess() {
+        return !isFailure() && hasScore();
+    }
+
     @Override
     public String toString() {
         return "PointResData{score='" + score + "', xml='" + xml + "', xmlUrl='" + xmlUrl
